The one-time conversion of old seat, bed and wheel formula criteria can lose or distort what a user picked. A bus choice of 60 to 69 seats ends up as an empty range, a saved search drops its old selection when the conversion fails, and a wheel formula that is already a multi-selection gets wrapped again. Every bus bucket should keep its limits, a failed conversion should leave form data and saved searches untouched, and converted wheel formulas should be left alone. The seat and bed conversions should also follow one common rule, not three copies.

The migration runs over data that users entered themselves, so the standard I hold it to is simple: after it has run, a selection either says the same thing in the new format or is still there in the old one. The present code misses that in three separate ways, and the seat and bed code is shaped so that one of the misses is very hard to notice.

The first miss is in the bus seat table. Its buckets go "1:9", "10:19", "20:29", "30:39", "40:49", "50:59" and then straight to "70:". There is no entry for "60:69". The map is wrapped with MapsKt.withDefault, so a missing key does not fail; it quietly yields Range.empty(). The gap therefore shows up only as a user's limit disappearing.

Two values show the effect. For "10:19" the present table gives a range from 10 to 20, and the new table gives the same. For "60:69" the present lookup finds nothing and produces Range.empty(), which probably behaves like the ANY entry with its two blank bounds. With the missing bucket in place it gives 60 to 70. I choose 70 and not 69 as the upper bound because every closed bucket in that table already rounds up to the start of the next one.

The second miss is in the saved search path. It removes the old selection from the search first and only then calls migrate inside the try. If migrate throws IllegalCriteriaException, the error is logged and the method returns false, but the selection is already gone from the collection. False is supposed to mean that nothing changed, and here it does not. If another criterion of the same search converts successfully, the search is probably stored afterwards without the one that failed.

The cure is ordering. I convert first, return false from the catch block, and touch the collection only once a replacement exists. Remove still comes before add, because I do not want to assume how the collection treats two selections with the same criterion id. I considered putting the old selection back in the catch block, but that could change its position in the collection and leaves a moment in which the search is incomplete for no benefit.

The form data path has a milder version of the same flaw. After a failed conversion it logs and then still calls saveFrom with the selections it loaded. The old selection survives, but storage is rewritten although nothing was converted. Returning from the catch block makes both paths follow one rule, namely that a failed conversion writes nothing. The method comment currently promises a save with unchanged selections, so it has to change along with the behaviour, and the comment on the Migrator interface should state the rule for callers too.

The third miss is the wheel formula check. WheelFormulaMigrator produces a MULTI_SELECTION, yet its needToMigrate only skips RANGE_SELECTION, a type it never creates. The condition looks as if it was carried over from the seat and bed classes, where it is right. As it stands, a wheel formula that is already a multi-selection counts as old, and its complete value text is wrapped as the only element of a new list.

For an old single selection with one formula id, the check is true today and stays true, so the conversion is the same. For a multi-selection holding two formulas, the check is true today and the joined text is treated as one id; with a comparison against MULTI_SELECTION it is false and the selection is left alone. Such data is plausible even in a migration meant to run once, since saved searches probably come from a service that other, newer installations write to as well. A wheel formula of type RANGE_SELECTION would now count as old, but I know of nothing that would create one.

That leaves the structure. The bus, car and motorhome classes each carry their own map field, the same default wrapper, the same migrate body and the same needToMigrate. Only the table entries differ. With all that machinery around them, the entries are hard to compare, which helps a missing decade go unnoticed. Just adding the "60:69" line would fix the symptom, but the conversion rule would stay in three places, free to drift apart the way the wheel formula check did.

So I move the lookup, the empty fallback, the building of the range selection and the type check into one abstract base class, BucketToRangeMigrator. The three classes keep their names and their public no-argument constructors, and each constructor now only registers its buckets through addBucket. I prefer this over one concrete class fed with a map, because the class names are public and a test may well create them directly. The helper is final, so calling it from a subclass constructor is safe.

I keep the fallback to Range.empty() for value ids that no table knows. Deriving bounds from the text is tempting, since most ids look like "from:to", but the tables do not simply repeat the text: "1:9" becomes an open start with an upper bound of 10, and the car value "7" means 7 and upwards. A guess would be right for some values and wrong for others. Leaving an unknown value as an old single selection would hand the rest of the app a type it probably no longer expects for these criteria.

The base class uses a plain HashMap lookup with a null check, so MapsKt is no longer needed and its import goes, while CollectionsKt stays for the wheel formula list. I avoid getOrDefault because on Android it depends on the API level. A null value id still ends in the empty range, since HashMap accepts a null key and finds nothing for it. The ANY entries keep their explicit blank bounds, so I do not have to rely on those being equal to Range.empty().

There is a limit to what this repairs. An installation that has already converted "60:69" holds an empty range, and nothing in that range tells me which bucket it came from. I do not try to run the migration again for those users, because it could not recover the choice. The benefit goes to data that has not been converted yet. The constructor that CoreApi calls with persistent data, crash reporting and the saved searches service is unaffected.

Tests should pin the tables first: every bus bucket including "60:69", the three car ranges, the motorhome values from "2:2" to "8:", ANY, and one unknown id that still gives the empty range. For wheel formulas, a single selection should need migration and the migrated result should not. For saved searches, a conversion that throws should leave the original selection in the collection and return false. The matching form data test should check that nothing is written after a failure.

@@ -4,8 +4,9 @@
  * migratorForVehicleType picks a Migrator for each criterion id and vehicle type pair, or null
  * when the pair needs no conversion. Both the form data path and the saved search path ask it
  * first, then call needToMigrate before migrate. runMigrationOnce rewrites form data first, then
- * calls the inherited migrateSavedSearches. Seat and bed migrators turn bucket value ids into
- * ranges through lookup tables, while the untaxed migrators normalise the value to a single
+ * calls the inherited migrateSavedSearches. A conversion that fails leaves the stored data as it
+ * was. Seat and bed migrators only list their buckets and share BucketToRangeMigrator, which turns
+ * bucket value ids into ranges, while the untaxed migrators normalise the value to a single
  * selection.
  */
 package de.fenvomex.android.app.core.migrations;
@@ -30,7 +31,6 @@
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import timber.log.Timber;
 
@@ -117,11 +117,10 @@
     }
 
     /**
-     * Works on the storage subset of one vehicle type and saves only after a conversion was
-     * attempted. A missing migrator, empty form data, an absent criterion or a selection already
+     * Works on the storage subset of one vehicle type and saves only after a conversion
+     * succeeded. A missing migrator, empty form data, an absent criterion or a selection already
      * in the new format each return without writing. If migrate throws IllegalCriteriaException,
-     * the error is logged, the old selection stays in place and the selections are saved
-     * unchanged.
+     * the error is logged and nothing is written either, so the old selection stays in storage.
      */
     private void migrateFormDataForVehicleType(String criteriaId, VehicleType vehicleType) {
         Migrator migrator = migratorForVehicleType(criteriaId, vehicleType);
@@ -145,6 +144,7 @@
             formCriteriaSelections.setCriteriaSelection(criteriaId, migrator.migrate(criteriaSelection));
         } catch (IllegalCriteriaException e) {
             Timber.e(e);
+            return;
         }
 
         formDataStorage.saveFrom(formCriteriaSelections);
@@ -193,7 +193,8 @@
      * Finds the selection by id, asks for a migrator matching the search's own vehicle type, and
      * replaces the old selection with the converted one in the search's selection collection.
      * Returns true only when the replacement was added; no selection, no migrator or an already
-     * converted selection give false.
+     * converted selection give false. A failed conversion is logged, gives false as well and
+     * leaves the search with its old selection.
      */
     private boolean migrateSavedSearch(String criteriaId, SavedSearch search) {
         CriteriaSelection criteriaSelection = SavedSearchUtils.findCriteriaById(search, criteriaId);
@@ -203,15 +204,18 @@
         Migrator migrator = migratorForVehicleType(criteriaId, search.getVehicleType());
         if (migrator == null || !migrator.needToMigrate(criteriaSelection)) return false;
 
-        search.getSelections().remove(criteriaSelection);
+        // Convert before touching the search, so a failure cannot drop the old selection.
+        CriteriaSelection migratedSelection;
         try {
-            search.getSelections().add(migrator.migrate(criteriaSelection));
-            return true;
+            migratedSelection = migrator.migrate(criteriaSelection);
         } catch (IllegalCriteriaException ice) {
             Timber.e(ice);
-        }
-
-        return false;
+            return false;
+        }
+
+        search.getSelections().remove(criteriaSelection);
+        search.getSelections().add(migratedSelection);
+        return true;
     }
 
     public static class WheelFormulaMigrator implements Migrator {
@@ -229,7 +233,9 @@
 
         @Override
         public boolean needToMigrate(CriteriaSelection wheelFormula) {
-            return !RANGE_SELECTION.equals(wheelFormula.type);
+            // The new format is a multi-selection. Wrapping one again would turn its whole value
+            // text into a single list element.
+            return !MULTI_SELECTION.equals(wheelFormula.type);
         }
     }
 
@@ -310,7 +316,7 @@
     /**
      * Conversion step for one criterion. Callers check needToMigrate first and only then call
      * migrate, which builds the replacement selection; callers catch and log its
-     * IllegalCriteriaException.
+     * IllegalCriteriaException and keep the old selection in that case.
      */
     public interface Migrator {
         CriteriaSelection migrate(CriteriaSelection criteriaSelection)
@@ -318,113 +324,87 @@
         boolean needToMigrate(CriteriaSelection criteriaSelection);
     }
 
-    public static class BusSeatsMigrator implements Migrator {
-
-        private final Map<String, Range> map;
+    /**
+     * Shared conversion from an old bucket value id to a range selection under the same criterion
+     * id. Subclasses only register the buckets they know in their constructor. A value id without
+     * a registered bucket becomes Range.empty().
+     */
+    public abstract static class BucketToRangeMigrator implements Migrator {
+
+        private final Map<String, Range> rangesByValueId = new HashMap<>();
+
+        /**
+         * Registers the range for one old value id. An empty bound leaves that side open.
+         */
+        protected final void addBucket(String valueId, String from, String to) {
+            rangesByValueId.put(valueId, new Range(from, to));
+        }
+
+        @Override
+        public CriteriaSelection migrate(CriteriaSelection bucket) throws IllegalCriteriaException {
+            Range range = rangesByValueId.get(bucket.valueId);
+            if (range == null) {
+                range = Range.empty();
+            }
+
+            // The range is turned into the external range text and stored as a range selection
+            // under the original criterion id.
+            return CriteriaSelection.valueOf(
+                    RANGE_SELECTION,
+                    bucket.criteriaId,
+                    RangeSelectionCriteria.toExternalValueRepresentation(range)
+            );
+        }
+
+        @Override
+        public boolean needToMigrate(CriteriaSelection bucket) {
+            return !RANGE_SELECTION.equals(bucket.type);
+        }
+    }
+
+    public static class BusSeatsMigrator extends BucketToRangeMigrator {
 
         public BusSeatsMigrator() {
             // Old bus seat value ids are bucket strings, each mapped to a range. For example,
             // "10:19" becomes the range 10 to 20, and "70:" the range from 70 with an empty upper
             // bound.
-            Map<String, Range> map = new HashMap<>();
-            map.put(ANY, new Range("", ""));
-            map.put("1:9", new Range("", TEN));
-            map.put("10:19", new Range(TEN, TWENTY));
-            map.put("20:29", new Range(TWENTY, THIRTY));
-            map.put("30:39", new Range(THIRTY, FORTY));
-            map.put("40:49", new Range(FORTY, FIFTY));
-            map.put("50:59", new Range(FIFTY, SIXTY));
-            map.put("70:", new Range(SEVENTY, ""));
-            // withDefault makes MapsKt.getValue return Range.empty() for any value id without an
-            // entry instead of throwing NoSuchElementException.
-            this.map = MapsKt.withDefault(map, s -> Range.empty());
-        }
-
-        @Override
-        public CriteriaSelection migrate(CriteriaSelection seats) throws IllegalCriteriaException {
-            // The looked-up range is turned into the external range text and stored as a range
-            // selection under the original criterion id.
-            final Range seatRange = MapsKt.getValue(this.map, seats.valueId);
-
-            return CriteriaSelection.valueOf(
-                    RANGE_SELECTION,
-                    seats.criteriaId,
-                    RangeSelectionCriteria.toExternalValueRepresentation(seatRange)
-            );
-        }
-
-        @Override
-        public boolean needToMigrate(CriteriaSelection seats) {
-            return !RANGE_SELECTION.equals(seats.type);
-        }
-    }
-
-    public static class CarAndVanUpTo7500SeatsMigrator implements Migrator {
-
-        private final Map<String, Range> map;
+            addBucket(ANY, "", "");
+            addBucket("1:9", "", TEN);
+            addBucket("10:19", TEN, TWENTY);
+            addBucket("20:29", TWENTY, THIRTY);
+            addBucket("30:39", THIRTY, FORTY);
+            addBucket("40:49", FORTY, FIFTY);
+            addBucket("50:59", FIFTY, SIXTY);
+            addBucket("60:69", SIXTY, SEVENTY);
+            addBucket("70:", SEVENTY, "");
+        }
+    }
+
+    public static class CarAndVanUpTo7500SeatsMigrator extends BucketToRangeMigrator {
 
         public CarAndVanUpTo7500SeatsMigrator() {
             // Car and van seat ids map "2:2" to 2–2, "3:6" to 3–6 and "7" to 7 with an empty upper
             // bound. ANY maps to a range with both bounds empty.
-            Map<String, Range> map = new HashMap<>();
-            map.put(ANY, new Range("", ""));
-            map.put("2:2", new Range(TWO, TWO));
-            map.put("3:6", new Range(THREE, SIX));
-            map.put("7", new Range(SEVEN, ""));
-            this.map = MapsKt.withDefault(map, s -> Range.empty());
-        }
-
-        @Override
-        public CriteriaSelection migrate(CriteriaSelection seats) throws IllegalCriteriaException {
-            final Range seatRange = MapsKt.getValue(this.map, seats.valueId);
-
-            return CriteriaSelection.valueOf(
-                    RANGE_SELECTION,
-                    seats.criteriaId,
-                    RangeSelectionCriteria.toExternalValueRepresentation(seatRange)
-            );
-        }
-
-        @Override
-        public boolean needToMigrate(CriteriaSelection seats) {
-            return !RANGE_SELECTION.equals(seats.type);
-        }
-    }
-
-    public static class MotorhomeBedsMigrator implements Migrator {
-
-        private final Map<String, Range> mapWithDefaultValue;
+            addBucket(ANY, "", "");
+            addBucket("2:2", TWO, TWO);
+            addBucket("3:6", THREE, SIX);
+            addBucket("7", SEVEN, "");
+        }
+    }
+
+    public static class MotorhomeBedsMigrator extends BucketToRangeMigrator {
 
         public MotorhomeBedsMigrator() {
             // Bed keys are built by concatenation, so "2:2" through "7:7" each map to a one-value
             // range such as 5 to 5, and "8:" maps to 8 with an empty upper bound.
-            final Map<String, Range> map = new HashMap<>();
-            map.put(ANY, new Range("", ""));
-            map.put(TWO + ":" + TWO, new Range(TWO, TWO));
-            map.put(THREE + ":" + THREE, new Range(THREE, THREE));
-            map.put(FOUR + ":" + FOUR, new Range(FOUR, FOUR));
-            map.put(FIVE + ":" + FIVE, new Range(FIVE, FIVE));
-            map.put(SIX + ":" + SIX, new Range(SIX, SIX));
-            map.put(SEVEN + ":" + SEVEN, new Range(SEVEN, SEVEN));
-            map.put(EIGHT + ":", new Range(EIGHT, ""));
-            this.mapWithDefaultValue = MapsKt.withDefault(map, s -> Range.empty());
-        }
-
-        @Override
-        public CriteriaSelection migrate(CriteriaSelection beds)
-                throws IllegalCriteriaException {
-            final Range bedsRange = MapsKt.getValue(mapWithDefaultValue, beds.valueId);
-
-            return CriteriaSelection.valueOf(
-                    RANGE_SELECTION,
-                    beds.criteriaId,
-                    RangeSelectionCriteria.toExternalValueRepresentation(bedsRange)
-            );
-        }
-
-        @Override
-        public boolean needToMigrate(CriteriaSelection beds) {
-            return !RANGE_SELECTION.equals(beds.type);
+            addBucket(ANY, "", "");
+            addBucket(TWO + ":" + TWO, TWO, TWO);
+            addBucket(THREE + ":" + THREE, THREE, THREE);
+            addBucket(FOUR + ":" + FOUR, FOUR, FOUR);
+            addBucket(FIVE + ":" + FIVE, FIVE, FIVE);
+            addBucket(SIX + ":" + SIX, SIX, SIX);
+            addBucket(SEVEN + ":" + SEVEN, SEVEN, SEVEN);
+            addBucket(EIGHT + ":", EIGHT, "");
         }
     }
 }
